The look creator has no way to change which item is drawn above another. Every new item lands on top, and the saved Z of each item is simply its position among the canvas children. A user who adds a top after a jacket cannot put the jacket back over it, and the saved look keeps whatever stacking the items happened to be added in. Users need to move the selected item one layer forward or back, or straight to the front or back. The saved look should then record that order.

The canvas draws its children in index order. coordinateOf writes the index of the child as Z, found by looping over getChildAt(i) until it hits the view. addLookView and addVariants call the plain addView, so new children are appended on top. addExtras is the one place that uses a chosen index: Math.min(z, getChildCount()). Nothing in the class ever changes the relative order of children once they are added. So the stacking a user sees, and the Z values collectObjectTags produces, depend only on the order in which items were added or restored. That is a real gap for a tool that composes looks out of overlapping product images.

What I want is a small set of public operations on the current view: move forward one layer, move backward one layer, bring to front, and send to back. The canvas already tracks the selected item in currentView, and the activity selects items through setCurrentView, so acting on the current view fits the class's existing shape. Each operation returns a boolean that says whether anything moved. A caller can use it to grey out a button, or to skip a refresh when the item is already at the edge. I also want a getter for the current view's layer index, returning -1 when there is none, in the same way getCurrentProductId returns -1.

The obvious way to reorder is removeView followed by addView(view, index). I don't want that. Removing a child detaches it from the window, so its onDetachedFromWindow runs, and LookCreatorView probably ties image loading or other state to attachment. It also interacts badly with the one-shot OnGlobalLayoutListener that addExtras and addVariants register on children that are still loading. That listener is attached through view.getViewTreeObserver(), and a detach and reattach in the middle of loading is a path I would rather not test. ViewGroup has bringChildToFront, which moves a child to the end of the child array without detaching it. It also requests layout and invalidates.

Calling bringChildToFront on every child in a desired order leaves the children in exactly that order. Each call sends one child to the end, so after the last call the array matches the list. That gives me a single private helper, moveChildTo(child, targetIndex). It finds the child's current index and returns false if the child is absent. It clamps the target to 0..getChildCount() - 1 and returns false if the clamped target equals the current index. Otherwise it builds a list of the other children in their present order, inserts the child at the target, and calls bringChildToFront on each entry. Before the insert the list holds getChildCount() - 1 views, and the target is at most that value, so the insert is always in range. The relative order of the other children is kept. Their x, y, scale and rotation are view properties, so they are untouched.

With the clamp in the helper, the public methods stay trivial. Forward asks for index + 1. At the top that clamps back to the current index, so it returns false. Backward asks for index - 1, which clamps to 0 at the bottom. Front asks for getChildCount() - 1 and back asks for 0. All four start from the layer getter, so a null current view, or one that is no longer a child, gives false without touching anything.

Take children [A, B, C] with A current. Today A stays at index 0 whatever the user does, and collectObjectTags saves A with Z 0, B with Z 1 and C with Z 2. After a forward move, the other children are [B, C], A goes in at 1, and the result is [B, A, C]. A now draws above B, and the saved Z values are B 0, A 1, C 2. With C current and send to back, the order becomes [C, A, B] and C saves Z 0. Calling bring to front on C when it is already last returns false and changes nothing.

Restoring still agrees with this. addExtras inserts each extra at min(Z, getChildCount()). The saved Z values now come from the user's chosen order, so a look saved after reordering comes back with the same stacking. The exception is variants, which addVariants always appends on top, as its comment already says. I am leaving that alone, because the variant's Z is used there to look up its parent image tag in imageTagsByZ, not as an insertion index.

Nothing about setCurrentView changes. It still enables the label and touch on the new view and leaves the previous one as it was. Reordering does not change which view is current, because the same object stays in currentView. getTotalDiscountedPrice and setServerIdForClientId iterate over children, but their results do not depend on order, so moving layers cannot change a price or which child gets a server id. The only difference is when two children share a client id, which should not happen.

Comments need a little care. The class header describes the canvas's job, and it should mention that the current view can be moved in the drawing order and that this order is what gets saved as Z. The Z comment inside coordinateOf is still true, but it should say that a reordered view saves its new position, because the index now reflects user intent rather than insertion order. The new helper gets a comment on why it uses bringChildToFront instead of remove and add, so nobody "simplifies" it later.

I am not adding a listener callback for the reorder. LookCreatorListener is defined elsewhere, and I shouldn't invent methods on it. The activity already calls canvas methods directly and can refresh its own UI from the boolean result. Elevation or translationZ could change drawing order on newer platforms without touching the child order. But coordinateOf saves the child index, not a Z translation, so using elevation would make the on-screen order and the saved order disagree.

Tests should pin down a few things. Forward and backward each move exactly one step and keep the others in relative order. Front and back return false when the item is already at that edge. Every operation returns false with no current view. After any move, collectObjectTags reports Z equal to the new index for the moved child and for the children it passed. A test should also move a child that is still loading and check that its deferred placement still happens once it finishes.

Edge cases are mostly covered by the clamp and the index check. A canvas with a single child has a target clamped to 0, so every move returns false. A non-LookCreatorView child cannot be current, because currentView has that type, but such a child would still be carried along in order by the helper, since the helper works on plain View.

@@ -5,7 +5,9 @@
  * converting stored canvas units to pixels with the CanvasScaler's scale. collectObjectTags goes
  * the other way, turning each child's window position, scale and rotation back into unscaled
  * coordinates through coordinateOf and rotatedBounds. initialize must run before any of these,
- * because it creates the scaler and sets the listener they use.
+ * because it creates the scaler and sets the listener they use. The current view can also be moved
+ * within the drawing order, one layer at a time or to the front or back, and collectObjectTags
+ * saves that order as Z.
  */
 package com.calvitra.catalog.lookcreator;
 
@@ -105,6 +107,36 @@
             actual[1] = (int)(coordinate[1] - maxH / 2.0);
         }
         return actual;
+    }
+
+    /**
+     * Puts child at targetIndex in the drawing order and keeps the relative order of all other
+     * children. bringChildToFront is applied to every child in the wanted order, which reorders
+     * the children without detaching them, so their position, scale, rotation and any pending
+     * layout listeners are kept. targetIndex is clamped to 0..getChildCount() - 1. Returns false
+     * when child is not a child of this canvas or is already at that index.
+     */
+    private boolean moveChildTo(View child, int targetIndex) {
+        int currentIndex = indexOfChild(child);
+        if (currentIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(targetIndex, getChildCount() - 1));
+        if (target == currentIndex) {
+            return false;
+        }
+        List<View> ordered = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != child) {
+                ordered.add(other);
+            }
+        }
+        ordered.add(target, child);
+        for (View view : ordered) {
+            bringChildToFront(view);
+        }
+        return true;
     }
 
     /**
@@ -142,8 +174,9 @@
         coordinate.setY(y);
         coordinate.setS(view.getScaleX() * view.getDefaultImageScale() / scaler.getScale());
         coordinate.setRz(view.getRotation());
-        // Z is the child's index, i.e. its drawing order; if view is not a child of this canvas,
-        // setZ is never called.
+        // Z is the child's index, i.e. its drawing order, so a view moved through the layering
+        // methods saves its new position; if view is not a child of this canvas, setZ is never
+        // called.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).equals(view)) {
                 coordinate.setZ(i);
@@ -252,6 +285,17 @@
     }
 
     /**
+     * Returns the drawing-order index of the current view, which coordinateOf saves as Z, or -1
+     * when there is no current view or it is not a child of this canvas.
+     */
+    public int getCurrentLayer() {
+        if (currentView == null) {
+            return -1;
+        }
+        return indexOfChild(currentView);
+    }
+
+    /**
      * Sums the discounted price of every child whose type is not EXTRA, so each child must be a
      * LookCreatorView with a product. The compound += narrows to int at each step, so 10 + 9.99
      * leaves 19.
@@ -266,6 +310,28 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Moves the current view above every other child. Returns false when there is no current
+     * view or it is already on top.
+     */
+    public boolean bringCurrentViewToFront() {
+        if (getCurrentLayer() < 0) {
+            return false;
+        }
+        return moveChildTo(currentView, getChildCount() - 1);
+    }
+
+    /**
+     * Moves the current view below every other child. Returns false when there is no current
+     * view or it is already at the bottom.
+     */
+    public boolean sendCurrentViewToBack() {
+        if (getCurrentLayer() < 0) {
+            return false;
+        }
+        return moveChildTo(currentView, 0);
     }
 
     /**
@@ -479,4 +545,28 @@
         currentView.setLabelVisibility(true);
         currentView.setTouchEnabled(true);
     }
+
+    /**
+     * Moves the current view one layer up, above the child drawn just over it. Returns false when
+     * there is no current view or it is already on top.
+     */
+    public boolean bringCurrentViewForward() {
+        int index = getCurrentLayer();
+        if (index < 0) {
+            return false;
+        }
+        return moveChildTo(currentView, index + 1);
+    }
+
+    /**
+     * Moves the current view one layer down, below the child drawn just under it. Returns false
+     * when there is no current view or it is already at the bottom.
+     */
+    public boolean sendCurrentViewBackward() {
+        int index = getCurrentLayer();
+        if (index < 0) {
+            return false;
+        }
+        return moveChildTo(currentView, index - 1);
+    }
 }
